The dream interpretation arrives as text with one paragraph per line, but the detail screen loses that structure. The locked teaser runs its first two lines together with nothing between them, and the unlocked text flows as one unbroken block, which is tiring to read.

Show each non-blank line as its own paragraph with an indented first line, in both the teaser and the full text. Content that already carries its own HTML breaks or blocks must not gain extra gaps. An interpretation without text should show an empty body. Which content is locked must not change.

The screen treats the interpretation text as line-structured in one place and forgets about it in the next. onDetailLoaded splits data.content on the newline character and uses the number of non-empty lines to decide whether the lock panel applies, so a line is clearly meant to be a unit of the text. The rendering then throws the units away, in two different ways.

For the teaser, the first two entries of contentList are appended to a StringBuilder with no separator and handed to Html.fromHtml. For the full text, showPreviewContent passes it.content straight to Html.fromHtml. The platform's HTML conversion treats a newline in the source as ordinary whitespace and folds it into a single space, so the line ends disappear there too. The cause is the same in both: a raw newline means nothing in HTML, and nobody translates it.

A small example makes it concrete. With content of five lines, 甲, 乙, 丙, 丁 and 戊, the locked panel shows 甲乙 and the unlocked text shows 甲 乙 丙 丁 戊 on one line. What I want is 甲 and 乙 on separate lines in the teaser, and five separate lines in the full text. As strings, that is "甲\n乙" for tvContentLock, and the five characters joined by "\n" for tvContent.

The smallest fix would be to replace every newline with a br tag before the conversion. That works for plain text, but the content goes through Html.fromHtml today, so it probably contains markup at least some of the time. For a source like <p>甲</p> followed by <p>乙</p> on the next line, a blind replacement adds a further break to the gap the paragraphs already produce. So the separator has to depend on what stands on either side of the line end.

I therefore put the choice into one function, paragraphSeparator, which looks at the last tag already collected and at the start of the next line. If the collected text ends in a block tag or a br, or the next line opens with one, it keeps the plain newline, which the HTML conversion ignores as it does today. Otherwise it returns a br. The two-p example therefore keeps exactly the source it has now, and its rendered string is the same.

There is one more place where a line end must not become a break: inside a tag whose attributes wrap onto the next line. Putting a br in the middle of a font tag would corrupt the markup. I check for this first, by matching the tail from the last opening angle bracket against a pattern for a tag with no closing bracket, and return a space. The pattern insists on a letter after the bracket or the slash, so a sentence containing a bare less-than sign followed by a space does not glue together all the lines after it.

The other option would be to convert each line separately and concatenate the results. That avoids the separator question for plain text, but a bold or font tag opened on one line and closed two lines later would lose its effect on the lines between. Joining the source first and converting once keeps such markup intact, so I prefer that, even though the separator needs a little more care.

Line breaks alone are not quite enough. On a phone a paragraph wraps several times, and a wrapped line looks much like a new paragraph. A first-line indent of two character widths is the usual convention for this kind of text, and LeadingMarginSpan.Standard does it without touching the characters. I take the width from the text size of the target view, so the teaser and the full text each get an indent that fits their own size.

The indent goes on paragraph by paragraph, not as one span over the whole text. Html can yield bullets, quotes and alignment, all of which are ParagraphStyle spans, and a bullet pushed in by a further two characters, or a centred line shifted sideways, would look wrong. A paragraph that already has such a span is left alone. The check uses the range up to and including the newline, so a neighbour's span that merely touches the boundary does not count.

Trimming each line matters for the same reason. Such text is sometimes indented by hand with full-width spaces, and those survive the HTML conversion. Kotlin's trim counts them as whitespace, so a hand-indented line ends up with the one indent from the span and not two. Trimming also removes a carriage return left over from a Windows line ending. Full-width spaces placed inside a p tag are not reached by this and would still add to the indent; I accept that.

The lock decision stays exactly as it is. contentList keeps its split and its isNotEmpty filter, the threshold of five remains, and the teaser still takes the first two entries. Only the way those two entries are laid out changes. If I tightened the filter to drop whitespace-only lines as well, some content would fall below five lines and open without the lock, which is a different decision. The new code skips such lines only at the point of display.

Null content needs a word. With no content the size counts as 0, so the flow reaches showPreviewContent, which gives the null to Html.fromHtml, and that probably throws. Since I have to split the text there anyway, orEmpty is the natural way to write it, and the body simply comes out empty. Both version checks around Html.fromHtml also collapse into a single one, because teaser and full text now go through showParagraphs.

As for the rest of the program, VideoRewardCallback sets videoLoading and videoRewarded and calls requestPayment(1, null), and I leave all three names alone. DreamResultActivityTest reads the text of views by id, so if it expects the teaser's two lines run together, that expectation has to move with this. I still have to check that; the spans themselves do not alter the string it reads.

The tests should pin the strings first: five plain lines give a two-line teaser and a five-line body, and a blank line between two paragraphs adds no gap. Then the markup cases: p blocks on separate lines and a line ending in br render the same string as before, and a tag wrapped over two lines stays intact. Finally, a plain paragraph should carry exactly one leading margin span, and a centred one should carry none from this code.

@@ -4,7 +4,9 @@
  * the two mutually exclusive payment checkboxes and the two unlock buttons. It also observes the
  * view model's detail LiveData and requests the detail from DivinationApi through
  * DreamDetailCallback. onDetailLoaded then picks the locked panel (a price with a 15-minute
- * countdown, or a video button) or showPreviewContent. Paying goes through requestPayment, which
+ * countdown, or a video button) or showPreviewContent. The teaser and the full text both go
+ * through showParagraphs, which gives every line of the content its own paragraph. Paying goes
+ * through requestPayment, which
  * posts an encrypted order and hands the returned parameters to PayManager; the activity is
  * registered as its PayCallback between onCreate and onDestroy.
  */
@@ -14,6 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -84,6 +90,27 @@
      */
     private var countDownJob: Job? = null
 
+    private companion object {
+        /**
+         * First-line indent of a paragraph, in multiples of the view's text size.
+         */
+        const val PARAGRAPH_INDENT_EM = 2
+
+        /**
+         * An opening or closing tag that already starts a new line when Html renders it.
+         */
+        val BLOCK_TAG = Regex(
+            "</?(?:br|p|div|ul|li|blockquote|h[1-6])\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A tag whose closing bracket has not been reached yet. The letter is required so that a
+         * bare less-than sign in the text does not count as a tag.
+         */
+        val UNFINISHED_TAG = Regex("</?[a-z][^>]*", RegexOption.IGNORE_CASE)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,21 +228,12 @@
                 relLock.visibility = View.VISIBLE
                 scrollUnlock.visibility = View.GONE
             }
-            // Blank lines are dropped, so with six non-empty lines the first two are joined
-            // without a separator and shown as the teaser in tvContentLock.
+            // Empty lines are dropped, so with six non-empty lines the first two are shown as the
+            // teaser in tvContentLock, each as its own paragraph.
             val contentList = data.content?.split("\n")?.filter { it.isNotEmpty() }
             // Null content or fewer than five non-empty lines skips the lock and shows everything.
             if ((contentList?.size ?: 0) >= 5) {
-                val content = StringBuilder()
-                contentList?.take(2)?.forEach { content.append(it) }
-                if (contentList != null && contentList.isNotEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding?.tvContentLock?.text =
-                            Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        binding?.tvContentLock?.text = Html.fromHtml(content.toString())
-                    }
-                }
+                showParagraphs(binding?.tvContentLock, contentList.orEmpty().take(2))
                 // payType 1 uses the video unlock only when an ad place is configured; every other
                 // case, and a missing ad place, shows the price.
                 when (data.payType) {
@@ -308,13 +326,8 @@
         detail?.also {
             binding?.relLock?.visibility = View.GONE
             binding?.scrollUnlock?.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val spanned = Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY)
-                binding?.tvContent?.text = spanned
-            } else {
-                binding?.tvContent?.text = Html.fromHtml(it.content)
-            }
-
+            // Missing content leaves the body empty.
+            showParagraphs(binding?.tvContent, it.content.orEmpty().split("\n"))
         }
     }
 
@@ -352,6 +365,62 @@
     override fun onPayCancelled(message: String?) {
         if (!message.isNullOrEmpty()) {
             ToastUtils.d(message)
+        }
+    }
+
+    /*** 按段落显示正文 ***/
+    private fun showParagraphs(target: TextView?, lines: List<String>) {
+        if (target == null) return
+        val html = joinParagraphs(lines)
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+
+        val text = SpannableString(spanned)
+        val indent = (target.textSize * PARAGRAPH_INDENT_EM).toInt()
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline + 1
+            // Bullets, quotes and aligned paragraphs bring their own layout and get no indent.
+            if (text.getSpans(start, end, ParagraphStyle::class.java).isEmpty()) {
+                text.setSpan(
+                    LeadingMarginSpan.Standard(indent, 0),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        target.text = text
+    }
+
+    /**
+     * Joins the lines into one HTML source, so markup may still span several lines. Lines are
+     * trimmed, which also removes hand-made indentation, and blank ones are skipped.
+     */
+    private fun joinParagraphs(lines: List<String>): String {
+        val html = StringBuilder()
+        for (rawLine in lines) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            if (html.isNotEmpty()) html.append(paragraphSeparator(html, line))
+            html.append(line)
+        }
+        return html.toString()
+    }
+
+    private fun paragraphSeparator(previous: CharSequence, next: String): String {
+        val lastTag = previous.substring(previous.lastIndexOf('<').coerceAtLeast(0))
+        return when {
+            // The line end falls between the attributes of a tag.
+            UNFINISHED_TAG.matches(lastTag) -> " "
+            // The markup breaks the line already; Html ignores the plain newline.
+            BLOCK_TAG.matches(lastTag) || BLOCK_TAG.find(next)?.range?.first == 0 -> "\n"
+            else -> "<br/>"
         }
     }
 
